The restaurant banner keeps auto-advancing every five seconds for as long as the fragment object exists. It keeps turning while the tab is hidden, while the app is in the background and after the fragment's view has been torn down. The loop only stops in onDestroy. After the view goes, the loop probably touches an unbound pager and can crash. While the user is away it also wastes work and moves the banner they come back to. The banner should advance only while the fragment is actually on screen. It should stop when the fragment pauses, is hidden, stops being the user-visible page or loses its view, and resume cleanly when it returns.

Today the banner loop has exactly one off switch. onSubscriptBanner posts mRunnable with a five-second delay once banners arrive. The runnable moves the pager one page forward and reposts itself unconditionally. onPageScrollStateChanged cancels the timer on DRAGGING and on IDLE it removes and reposts it. The only place that removes the callbacks for good is onDestroy. Nothing in the fragment reacts to onPause, to being hidden, or to its view being destroyed, and the onResume override is an empty shell that only calls super.

The gap between onDestroyView and onDestroy is where this really hurts. The pager is a ButterKnife field, and there is a generated view binding for this fragment, so the base class probably unbinds in onDestroyView and nulls pager. A fragment kept alive without a view is normal when it sits off-screen in a pager adapter or behind a back stack entry. In that state the next tick calls pager.getCurrentItem() on null. Even when unbinding does not null the field, the runnable keeps driving a detached view every five seconds.

The second effect is quieter but visible. Take three banners, where the pager starts at position 300. Suppose the user switches to another tab of MainActivity for twenty seconds. The present code advances four times, to 304. 304 % 3 is 1, so on return the user lands on the second banner with the progress bar at 2 * (100 / 3) = 66, mid-rotation, instead of where they left it. With the new lines, hiding or pausing the fragment removes the pending tick, so the runnable neither moves nor reposts. The pager stays at 300 with the bar at 33, and the next advance happens five seconds after the fragment is back.

I want one place that decides whether the loop may run at all, and every start and stop to go through it. canLoopBanner answers true only when all of these hold. There must be banner items and a bound pager that already has an adapter. The fragment must be resumed, not hidden, and carry the user-visible hint. The adapter check matters after a view is recreated. The new pager is bound immediately, and dataBanner still holds the previous reply's items. The adapter only appears when the fresh banner reply reaches onSubscriptBanner, so until then nothing should tick.

startBannerLoop always removes pending callbacks first and only then posts, if canLoopBanner allows it. stopBannerLoop just removes the callbacks. Because the start path clears before posting, at most one pending tick can ever exist from these helpers, whatever order the lifecycle calls arrive in. Handler.removeCallbacks drops every queued instance of mRunnable, so repeated stops are harmless too.

I considered a boolean that remembers whether the loop is running, and decided against it. A flag has to be kept in sync with the message queue, and the queue is already the truth: removeCallbacks is idempotent, and the start path recomputes eligibility from live state every time. A flag would add a second source of truth without buying anything.

I hook five lifecycle points because MainActivity may host the fragment list either way. onResume starts the loop and onPause stops it, which covers backgrounding and covered activities. onHiddenChanged covers show and hide transactions. setUserVisibleHint covers the pager-adapter style, where off-screen pages stay resumed and only the hint changes. onDestroyView stops the loop before calling super, so the runnable is gone before any unbinding happens. onDestroy keeps its stop as a last safety net, and its comment gets rewritten, because the view-destruction case is now handled earlier.

setUserVisibleHint can be called on a freshly constructed fragment before it has a view or is attached. The helpers tolerate that. Both handler and dataBanner are field initializers, so they exist from construction on. canLoopBanner checks pager for null before touching it, and isResumed() is simply false at that point, so nothing is posted.

The runnable itself now begins with the same eligibility check. If it fires after the fragment became ineligible without a stop call, for example if some lifecycle path I did not hook is taken, it neither moves the pager nor reposts. The loop then dies on its own instead of running blind, and the next start call revives it. When eligible, it behaves exactly as before: it moves one page forward with animation and reposts after 5000 ms.

The scroll-state listener switches to the helpers. IDLE calls startBannerLoop, so a manual swipe still waits a full interval, but a swipe that settles while the fragment is being paused no longer schedules a tick. DRAGGING calls stopBannerLoop, which is the same removeCallbacks as before. SETTLING stays a no-op. The self-repost inside the runnable and the reschedule on IDLE after an animated move still collapse into a single pending tick, because the IDLE path clears before posting.

onSubscriptBanner keeps its structure: it hides the placeholder, sets the first progress step, installs the adapter and listener, and jumps to dataBanner.size() * 100. Only its final postDelayed becomes startBannerLoop. If the banner reply arrives while the fragment is paused or hidden, the banner is laid out but not started, and the later onResume or onHiddenChanged(false) starts it. With zero banners the method still does nothing, as its comment says, and canLoopBanner would refuse anyway.

Nothing about the list changes. The list requests, paging, the type flag, the city picker handling in onActivityResult, onRefresh and onLoadMore are untouched. So the existing calls that drive refresh, load-more and city results behave as they do now. The banner request body, the five-second interval and the progress arithmetic also stay as they are. The class comment loses its "until onDestroy" claim and instead describes the conditions under which the banner runs.

One smaller edge remains: onResume and setUserVisibleHint(true) can arrive back to back. Because the start path clears first, the second call simply replaces the pending tick and restarts the five-second wait. The user sees no doubled advance.

A test should pin down the following. After banners arrive on a resumed, visible fragment, exactly one tick is pending. After onPause, onHiddenChanged(true), setUserVisibleHint(false) or onDestroyView, no tick is pending and advancing the looper does not move the pager. After onResume or onHiddenChanged(false), one tick is pending again and fires after 5000 ms, moving from 300 to 301 for three banners. A banner reply delivered while hidden must install the adapter without scheduling anything.

@@ -5,8 +5,9 @@
  * The presenter answers via onBannerInfoBack and onRestaurantInfoBack. The page number and the
  * boolean type flag tie each request to its reply: false replaces the list, true appends to it.
  * The city is kept in static fields on Application; a city picker result rewrites them and reloads
- * page 1. A Handler reposts a runnable that advances the banner every five seconds until
- * onDestroy.
+ * page 1. A Handler reposts a runnable that advances the banner every five seconds, but only
+ * while the fragment is resumed, not hidden and visible to the user. Pausing, hiding, losing the
+ * user-visible hint or destroying the view stops it, and coming back restarts it.
  */
 package com.talnora.jiangbei.function.main.fragment;
 
@@ -287,9 +288,9 @@
 
     @Override
     public void onResume() {
-
-
         super.onResume();
+        // Coming back to the screen restarts the banner from a full five-second wait.
+        startBannerLoop();
     }
 
     @Override
@@ -362,14 +363,14 @@
                         //No operation
                         case ViewPager.SCROLL_STATE_IDLE:
                             // Idle restarts the 5-second timer, so the banner waits a full
-                            // interval after a manual swipe. Dragging cancels the timer so the
-                            // page doesn't move during the drag.
-                            handler.removeCallbacks(mRunnable);
-                            handler.postDelayed(mRunnable, 5000);
+                            // interval after a manual swipe, but only while the fragment is on
+                            // screen. Dragging cancels the timer so the page doesn't move during
+                            // the drag.
+                            startBannerLoop();
                             break;
                         //Start Sliding
                         case ViewPager.SCROLL_STATE_DRAGGING:
-                            handler.removeCallbacks(mRunnable);
+                            stopBannerLoop();
                             break;
                         //End sliding
                         case ViewPager.SCROLL_STATE_SETTLING:
@@ -380,7 +381,9 @@
             });
             //在开始的时候，设置Banner的初始位置
             pager.setCurrentItem(dataBanner.size() * 100);
-            handler.postDelayed(mRunnable, 5000);
+            // If the reply arrives while the fragment is paused or hidden, nothing is scheduled
+            // here; onResume or onHiddenChanged starts the loop once it is back on screen.
+            startBannerLoop();
 
 
         }
@@ -388,11 +391,16 @@
 
     /**
      * Moves the pager one page forward with animation, then reposts itself. Once posted, it runs
-     * every 5000 ms until its callbacks are removed.
+     * every 5000 ms until its callbacks are removed. If it fires while the banner may not run
+     * (paused, hidden, not visible, or no bound pager), it neither moves nor reposts, so the loop
+     * ends until startBannerLoop is called again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!canLoopBanner()) {
+                return;
+            }
             //Settings next Item
             int currentItem = pager.getCurrentItem();
             pager.setCurrentItem(currentItem + 1, true);
@@ -402,11 +410,70 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * The banner may advance only when there are items, the pager is bound and already has its
+     * adapter, and the fragment is resumed, not hidden and visible to the user. After the view is
+     * recreated the new pager has no adapter until the next banner reply, so nothing ticks before.
+     */
+    private boolean canLoopBanner() {
+        return dataBanner.size() != 0 && pager != null && pager.getAdapter() != null
+                && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Clears any pending tick first, so at most one is ever queued, then schedules the next
+     * advance in 5000 ms if the banner may run now.
+     */
+    private void startBannerLoop() {
+        stopBannerLoop();
+        if (canLoopBanner()) {
+            handler.postDelayed(mRunnable, 5000);
+        }
+    }
+
+    private void stopBannerLoop() {
+        handler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startBannerLoop();
+        } else {
+            stopBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopping before the views are released keeps the runnable from touching a pager that
+        // no longer belongs to a live view.
+        stopBannerLoop();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
-        // Removing the pending runnable stops the loop, so it no longer touches the pager after
-        // the fragment is destroyed.
-        handler.removeCallbacks(mRunnable);
+        // The loop is normally stopped already by onPause or onDestroyView; this is a last
+        // safety net so nothing stays queued on the handler once the fragment is gone.
+        stopBannerLoop();
         super.onDestroy();
     }
 }
